The date and date-time rows always open their picker on today's date. The value already stored in the row is ignored. Changing a date entered earlier means scrolling the wheels back from today, which is tedious for a birth date or a date years away. The picker should open on the row's current value when there is one, and fall back to now otherwise. The starting position should also stay within the row's allowed start and end. Today a row whose range excludes today still opens on today's date.

Both static pickers end the same way. They build the TimePickerView with the item's range and then call pickerView.setDate(Calendar.getInstance()). The comment above that call in datePicker says plainly that the picker opens on the current date and not on the stored value. Nothing in either method reads item.value before the picker is shown. The stored text is written only in onTimeSelect, as the formatted result. So the stored value is lost as a starting point on every reopen.

The fix is to work out the initial Calendar from item.value before calling setDate. I will put this in one private static helper shared by both pickers. The only differences between them are which default format the value was probably written in and whether time is involved. The helper takes the item, a withTime flag and the already resolved dateStart and dateEnd. It returns a Calendar. It starts from Calendar.getInstance(), overwrites the time with the parsed stored date if parsing succeeds, and then clamps into the range with before and after, cloning the bound so the range Calendar passed to setRangDate is never shared or mutated.

Parsing has two cases. When item.datePattern is set, the value was produced by DateUtil.getFormatDate(date, pattern), which most probably wraps a SimpleDateFormat. So I parse with a SimpleDateFormat built from that same pattern, non-lenient. I use a ParsePosition and require that the whole trimmed string is consumed, so partial matches are rejected instead of silently accepted. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I catch that and treat it as "no stored date", so a bad pattern cannot crash the click. It just falls back to now.

When the pattern is empty, the value came from DateUtil.getFormatDate(date) or DateUtil.getFormatDateTime(date). This file does not know which format strings those use. Instead of guessing one and trusting it, I try a short list of common candidates: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm", "yyyy/MM/dd". I accept a candidate only if formatting the parsed date back through the same DateUtil method the picker uses gives exactly the trimmed stored text. This round trip means a wrong guess can never move the picker to a misread date. If no candidate round-trips, the picker starts from now as it does today, and only the clamp can move it.

I considered remembering the picked Date somewhere on the view, for example in a tag on the value TextView. That would not survive rebinds or recycled rows, and it would not cover values that arrive preset from the server. Adding a field to KeyValueItem would reach outside this class. Parsing item.value depends only on what the row already holds, so it also works for values filled in before the form opens.

Clamping is part of the same need. Today a row that sets dateEnd to a past day, or dateStart to a future one, still opens on now, which lies outside the wheels' range. With the helper, a stored or current date before dateStart becomes a copy of dateStart, and one after dateEnd becomes a copy of dateEnd. Default bounds are built when the item gives none. They are today's date in 1900 and in 2100, so for ordinary rows the clamp never changes anything.

Some examples. Take a type 4 row with datePattern "yyyy-MM-dd" and value "2023-05-17". Today the picker opens on the current date. Afterwards it opens on 17 May 2023. Take a row with an empty value and a dateEnd of 1 January 2020. Today it opens on today's date, beyond the end of its range. Afterwards the initial Calendar is clamped to a copy of dateEnd. A value like "abc", or "2023-13-40" under a strict parser, yields no date, so the picker opens on now as before. A value with trailing text after a valid date is rejected by the ParsePosition check.

Other places need changes too. The java.text imports for SimpleDateFormat and ParsePosition and the java.util Locale import have to be added. The comment in datePicker that says the picker ignores the stored value becomes false and must be rewritten. The class header should mention that the pickers open on the row's current value. What the pickers write back stays exactly as it is, as do the range, the column flags and the keyboard hiding. Only the initial wheel position differs.

A test should pin down several things. A patterned value round-trips into the initial Calendar with the right year, month and day. For the time picker, the hour and minute survive too. An unparsable value and an empty value both give roughly now. A value outside a custom range is clamped to the exact bound, and the bound object passed in is not mutated. An invalid datePattern does not throw.

@@ -3,8 +3,9 @@
  * adapter's item list. onBindViewHolder first detaches the previous TextWatcher and fills the
  * texts. It then uses item.itemType to choose which of the EditText, the value TextView and the
  * icon are visible, and last attaches a new watcher that it keeps in the EditText's tag. For types
- * 4 and 9 a click opens the static datePicker or dateTimePicker, which write the chosen text
- * straight into the value TextView and item.value.
+ * 4 and 9 a click opens the static datePicker or dateTimePicker, which open on the row's current
+ * value when it can be read (kept inside the allowed range) and write the chosen text straight
+ * into the value TextView and item.value.
  */
 package cn.zenmerio.wbcloud.multitype;
 
@@ -36,8 +37,11 @@
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.drakeet.multitype.ItemViewBinder;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class KeyValueEditViewBinder extends ItemViewBinder<KeyValueItem, KeyValueEditViewBinder.ViewHolder> {
   /**
@@ -273,8 +277,9 @@
           .setRangDate(dateStart, dateEnd)
           .isCyclic(false)
           .build();
-    // The picker opens on the current date, not on the item's stored value.
-    pickerView.setDate(Calendar.getInstance());
+    // The picker opens on the item's stored value when it parses, otherwise on the current date,
+    // and the starting date is kept inside the range.
+    pickerView.setDate(getInitialDate(item, false, dateStart, dateEnd));
     pickerView.show(target);
   }
 
@@ -315,7 +320,65 @@
           .setRangDate(dateStart, dateEnd)
           .isCyclic(false)
           .build();
-    pickerView.setDate(Calendar.getInstance());
+    pickerView.setDate(getInitialDate(item, true, dateStart, dateEnd));
     pickerView.show(target);
   }
+
+  /**
+   * 无格式时尝试的日期格式，解析结果必须能被DateUtil格式化回原文本
+   */
+  private static final String[] FALLBACK_PATTERNS = {
+      "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm", "yyyy/MM/dd"};
+
+  /**
+   * 选择器的初始日期：优先使用已保存的值，否则为当前时间，并限制在范围之内
+   */
+  private static Calendar getInitialDate(KeyValueItem item, boolean withTime,
+                                         Calendar dateStart, Calendar dateEnd) {
+    Calendar initial = Calendar.getInstance();
+    Date stored = parseStoredDate(item.value, item.datePattern, withTime);
+    if (stored != null) {
+      initial.setTime(stored);
+    }
+    if (initial.before(dateStart)) {
+      initial = (Calendar) dateStart.clone();
+    } else if (initial.after(dateEnd)) {
+      initial = (Calendar) dateEnd.clone();
+    }
+    return initial;
+  }
+
+  private static Date parseStoredDate(String value, String pattern, boolean withTime) {
+    if (TextUtils.isEmpty(value)) {
+      return null;
+    }
+    String text = value.trim();
+    if (!TextUtils.isEmpty(pattern)) {
+      return parseDate(text, pattern);
+    }
+    for (String candidate : FALLBACK_PATTERNS) {
+      Date date = parseDate(text, candidate);
+      if (date == null) {
+        continue;
+      }
+      String formatted = withTime ? DateUtil.getFormatDateTime(date) : DateUtil.getFormatDate(date);
+      if (text.equals(formatted)) {
+        return date;
+      }
+    }
+    return null;
+  }
+
+  private static Date parseDate(String text, String pattern) {
+    try {
+      SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+      format.setLenient(false);
+      ParsePosition position = new ParsePosition(0);
+      Date date = format.parse(text, position);
+      return position.getIndex() == text.length() ? date : null;
+    } catch (IllegalArgumentException e) {
+      //格式无效时使用当前时间
+      return null;
+    }
+  }
 }
